When one full-screen gift animation has already ended, through the timeout for example, and the next one is on screen, a late end or error callback from the earlier animation still hides the layer. It cuts the new animation short and announces it as finished, so the page's queue moves on too early and users miss part of a gift. The same can happen if the view is detached and later used again. Each animation should end only through its own end, its own error or its own timeout. What pages call and receive should stay as it is.

The view records its state in one Boolean, `playing`, and every way of ending an animation goes through the same parameterless `finish()`. The listener's `onEnd` and `onError`, the shared `timeout` runnable and the lambda posted for an empty url all call it. `finish()` only asks whether something is playing, not whether the caller belongs to what is playing. That is enough while callbacks arrive in order, but it fails as soon as one arrives late.

The timeout path makes a late callback plausible. Suppose animation A hangs while loading. After `MAX_PLAY_MS`, which is 15,000 ms, `timeout` runs `finish()`: `playing` becomes false, the layer is hidden, the controller is cleared and an `AnimatorEvent` is posted. The page then probably starts animation B, which sets `playing` back to true. Nothing has cancelled the listener that was handed to `ImageUtils.showAnimator` for A. Clearing the controller may silence it in many cases, but whether it always does depends on `showAnimator`, and this view should not rely on that.

Say A's `onError` arrives 2,000 ms after B has started. Under the present lines `playing` is true, so `finish()` goes ahead: it removes B's timeout, hides the layer, clears B's controller and posts an `AnimatorEvent` for an animation that was still running. With the new lines A's callback calls `finish` with A's own `Playback`, while `current` holds B's. The identity check returns at once, so B keeps its timeout and its place on screen, and it ends through its own callback.

Detaching has the same weakness. `onDetachedFromWindow` resets `playing` and removes `timeout`, but it removes neither the listener nor the lambda from `post { finish() }`, because no reference to that lambda is kept. If the view is attached again and starts an animation before the leftover callback runs, the callback ends the new one. Detaching also leaves the old controller in place, so replacing it inside the next `showAnimator` call might itself trigger the old listener, at a moment when `playing` is already true again.

I therefore give each run its own object. `Playback` is an inner class that implements both `WebpAnimatorListener` and `Runnable`, and `current` holds the active one, or null when nothing plays. `finish` takes the `Playback` that wants to end and compares it by reference with `current`. Since one object serves as listener, timeout and next-frame task, every route into `finish` carries the right identity, and none of them can forget to check it.

A generation counter captured by each lambda would also work. However, every callback would then have to compare the number itself, and the shared `timeout` field would still be a separate thing to manage. Keeping `playing` beside a new field would store the same fact twice, so `animing()` becomes a null check on `current`. It keeps its signature and its meaning, which matters because `PrivateConversationActivity` uses it directly as a condition.

The order inside `finish` needs care. `current` has to become null before the controller is cleared and before the event is posted. If clearing the controller makes the old animation report its end, that nested call finds no match and returns. If a subscriber starts the next animation synchronously from the `AnimatorEvent`, the guard in `showGIFAnim` lets it in. An error delivered synchronously inside `showAnimator` also works, because `current` is assigned before that call. If the same animation then reports a second end, that report is ignored even when another animation is already playing.

A model with no usable url still finishes on the next frame, now by posting its `Playback`, so the page's queue does not recurse. Detaching removes whichever callback of the current `Playback` is pending, be it the timeout or this next-frame task, then drops the reference and still posts no event. I leave the 15,000 ms limit alone, and also the silent return for a model of another type or for a call made during playback. Both are separate questions from who may end an animation.

A test should capture the listener passed for A, let A time out, start B and then invoke A's `onError`. `animing()` must stay true, the layer must stay visible and no second `AnimatorEvent` may appear until B's own `onEnd`, which must produce exactly one. A second case should detach the view during A, attach it again, start B and fire A's `onEnd`, expecting B to be untouched. A third should show a model with an empty url and expect a single event after the next frame, with `animing()` true until then.

@@ -24,10 +24,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val gifView = WebpGifView(context)
-    private var playing = false
 
-    /** 动画迟迟加载不出来（网络卡住）时也结束，免得后面的动画一直排队 */
-    private val timeout = Runnable { finish() }
+    /** 当前这次播放，没有在播时为 null */
+    private var current: Playback? = null
 
     init {
         addView(gifView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -37,38 +36,30 @@
     }
 
     /** 是否正在播放 */
-    fun animing(): Boolean = playing
+    fun animing(): Boolean = current != null
 
     fun showGIFAnim(model: AnimModel) {
-        if (model.animType != AnimationTypes.GIF || playing) return
+        if (model.animType != AnimationTypes.GIF || current != null) return
         val bean = model.extraObject["AnimEventBean"] as? AnimEventBean
         val url = bean?.webUrl?.takeIf { it.isNotEmpty() } ?: bean?.gifUrl ?: ""
-        playing = true
+        val playback = Playback()
+        current = playback
         if (url.isEmpty()) {
             // Nothing this view can play (e.g. an svga-only gift): done at once, on the next frame
             // so that the page's queue does not recurse.
-            post { finish() }
+            post(playback)
             return
         }
         visibility = View.VISIBLE
-        postDelayed(timeout, MAX_PLAY_MS)
-        ImageUtils.showAnimator(gifView, url, 1, object : WebpAnimatorListener {
-            override fun onStart() {}
-
-            override fun onEnd() {
-                finish()
-            }
-
-            override fun onError() {
-                finish()
-            }
-        })
+        postDelayed(playback, MAX_PLAY_MS)
+        ImageUtils.showAnimator(gifView, url, 1, playback)
     }
 
-    private fun finish() {
-        if (!playing) return
-        playing = false
-        removeCallbacks(timeout)
+    private fun finish(playback: Playback) {
+        // A late callback of an earlier animation must not end the one playing now.
+        if (current !== playback) return
+        current = null
+        removeCallbacks(playback)
         visibility = View.GONE
         gifView.controller = null
         EventBus.getDefault().post(AnimatorEvent())
@@ -76,9 +67,30 @@
 
     override fun onDetachedFromWindow() {
         // The page is going away: drop the animation without asking for the next one.
-        playing = false
-        removeCallbacks(timeout)
+        current?.let { removeCallbacks(it) }
+        current = null
         super.onDetachedFromWindow()
+    }
+
+    /** 一次播放：既是动画的监听，也是它的超时任务，只能结束它自己这一次 */
+    private inner class Playback : WebpAnimatorListener, Runnable {
+        override fun onStart() {}
+
+        override fun onEnd() {
+            finish(this)
+        }
+
+        override fun onError() {
+            finish(this)
+        }
+
+        /**
+         * 动画迟迟加载不出来（网络卡住）时也结束，免得后面的动画一直排队；
+         * 没有地址的动画也由这里在下一帧结束
+         */
+        override fun run() {
+            finish(this)
+        }
     }
 
     companion object {
